Pausing image loads while a list scrolls currently costs a fragment its own scroll handling. Applying the pause behaviour to a ListView or ExpandableListView replaces whatever scroll listener the list already had, and a fragment's own listener set later replaces the pause behaviour in turn. So a screen that needs scroll callbacks for something like load-more paging has to choose between the two. Fragments should be able to keep their own scroll listener and still get pause-on-scroll and pause-on-fling loading, for both list types. Existing calls should behave exactly as they do now.

Today the fragment builds one PauseOnScrollListener in its constructor, with pausing on both scroll and fling, and keeps it in the listener field. Both applyScrollListener overloads take that shared instance and pass it straight to setOnScrollListener on the list. An AbsListView holds only one scroll listener, so this call replaces whatever the list had before. If the fragment sets its own listener afterwards, for example to start a page request when the last row comes into view, that listener replaces the pause listener, and image loading keeps running during flings.

The image library already handles this case. PauseOnScrollListener has a constructor that takes an extra AbsListView.OnScrollListener and passes every scroll callback on to it, after doing its own pause and resume work. So what is missing is a way to reach that constructor through this fragment. I want to add an overload of applyScrollListener for each list type that takes the caller's listener and installs a pause listener wrapping it.

The shared field can't hold the caller's listener. It is a single instance shared by every list passed to the existing overloads. Giving it one caller's listener would send that listener's callbacks to every other list as well. So each call with a custom listener gets its own PauseOnScrollListener, built with the same imageLoader and the same true/true pause flags as the shared one, so the pausing is the same either way. I put the construction in one small protected helper so both new overloads share it. Subclasses can also call it if they install a listener some other way. The alternative of keeping a map of list to wrapped listener, or rebuilding the shared field, adds state for no benefit. A wrapper costs one small object per list.

A null custom listener should not create a new object. The helper returns the shared listener in that case, so applyScrollListener(listView, null) behaves exactly like applyScrollListener(listView). That keeps the null handling in one place, and the new overloads behave like the old ones. The null-list guard stays as it is in the existing methods: a null ListView or ExpandableListView is ignored.

Nothing about the existing overloads changes. They still install the shared instance, the constructor still builds the same options and listener, and callers of the one-argument forms see no difference. The comment on the listener field says it is shared by every list passed to applyScrollListener. That stops being true once some overloads install a separate wrapper, so I'll reword it. It will say the sharing applies to the single-argument overloads, and that lists given their own listener get a separate instance with the same pause behaviour. The new overloads need the AbsListView import for the OnScrollListener type. Both ListView and ExpandableListView take that type in setOnScrollListener, so one parameter type serves both.

An example makes the change concrete. Say a fragment has loadMore, an OnScrollListener that fetches the next page near the bottom. At present, calling applyScrollListener(listView) and then listView.setOnScrollListener(loadMore) leaves only loadMore installed, and loads are not paused on fling. Doing it in the other order leaves only the shared pause listener installed, and loadMore never hears about scrolling. With the new lines, applyScrollListener(listView, loadMore) installs a fresh PauseOnScrollListener(imageLoader, true, true, loadMore). A fling pauses the loader, going idle resumes it, and loadMore still gets onScrollStateChanged and onScroll. The same call with an ExpandableListView works the same way.

A second example is the null case. Calling applyScrollListener(listView, null) under the new lines returns the shared listener from the helper and sets it on the list. The result matches the current single-argument call, and no extra PauseOnScrollListener is created.

A test should check three things. First, the listener installed by the two-argument form forwards onScroll and onScrollStateChanged to the custom listener. Second, a fling or touch-scroll state pauses the ImageLoader, and an idle state resumes it. Third, two lists given different custom listeners each get a distinct instance and never see each other's callbacks. It should also check that a null custom listener results in the same object as the listener field, and that the one-argument overloads still install that shared field unchanged.

@@ -6,6 +6,7 @@
 package util.ui.loader;
 
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 	protected DisplayImageOptions imageOptions;
 	/**
 	 * Pauses loading during both scrolling and flinging, and is shared by every list passed to
-	 * applyScrollListener.
+	 * the single-argument applyScrollListener overloads. Lists given their own scroll listener
+	 * get a separate instance with the same pause behaviour.
 	 */
 	protected PauseOnScrollListener listener;
 	protected boolean isMemoryCacheCleared = false;
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * ListView滚动暂停加载，同时保留调用方自己的滚动监听
+	 * 
+	 * @param listView
+	 * @param customListener is also forwarded every scroll callback; may be null
+	 */
+	public void applyScrollListener(ListView listView, AbsListView.OnScrollListener customListener) {
+		if (listView != null)
+			listView.setOnScrollListener(createScrollListener(customListener));
+	}
+
+	/**
 	 * ExpandableListView滚动暂停加载，提高滚动性能
 	 * 
 	 * @param expandableListView
@@ -90,6 +103,30 @@
 	public void applyScrollListener(ExpandableListView expandableListView) {
 		if (expandableListView != null)
 			expandableListView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * ExpandableListView滚动暂停加载，同时保留调用方自己的滚动监听
+	 * 
+	 * @param expandableListView
+	 * @param customListener is also forwarded every scroll callback; may be null
+	 */
+	public void applyScrollListener(ExpandableListView expandableListView, AbsListView.OnScrollListener customListener) {
+		if (expandableListView != null)
+			expandableListView.setOnScrollListener(createScrollListener(customListener));
+	}
+
+	/**
+	 * Wraps customListener in its own pause listener with the same pause behaviour as listener;
+	 * without a custom listener the shared instance is returned.
+	 * 
+	 * @param customListener
+	 * @return
+	 */
+	protected PauseOnScrollListener createScrollListener(AbsListView.OnScrollListener customListener) {
+		if (customListener == null)
+			return listener;
+		return new PauseOnScrollListener(imageLoader, true, true, customListener);
 	}
 
 	/**
